The three nightly-package tiers on the gift screen each carry their own full copy of the "Yes" purchase handler. That copy covers building the USSD code, re-checking the field, the CALL_PHONE gate, dialling, clearing the field and writing the Gift spending row. The copies differ only in the code digit, the price and the megabytes. Any fix to the purchase flow has to be made three times and kept in step by hand. The tiers should share one purchase path and differ only in their data. Every dialled code, permission request and stored record must stay exactly as it is today.

Today each of the gin1, gin2 and gin3 listeners builds an AlertDialog, and each dialog's positive button gets an anonymous DialogInterface.OnClickListener. Inside that listener the same sequence is written out in full. It builds the ussd string from "*999", an encoded "#", a fixed "1*2*2*4*" run, the tier digit, a "*", the field text, "*1" and another encoded "#". It re-checks whether the field is empty. It requests CALL_PHONE with request code Integer.parseInt("123") and returns if the permission is not granted. Otherwise it starts an ACTION_CALL intent, clears the field, sets four GlobalVariables statics and stores a Spendings row through myDBHandler.

The three copies differ in only three values. The digit is 1, 2 or 3. The cost is 3.0, 5.0 or 7.0. The amount is 50.0, 100.0 or 160.0. Everything else is character-for-character the same, apart from the comments, which are spread unevenly: the full permission explanation and the note on the static fields sit only in the gin1 copy. Someone changing the flow has to find all three copies and keep them identical. If, say, the record step changes in one tier and not the others, the spending history quietly diverges by tier.

I want one private method on the activity that performs the whole Yes step, given the field and the three tier values. Each positive-button listener then shrinks to a single call. The dialog construction stays in the listeners: the title and message text are per-tier strings a user reads, and I don't want to disturb them. The duplication that matters, because it carries behaviour and writes to the database, is inside the Yes handler.

There is a broader option: fold the whole listener, dialog included, into one helper that also takes the title and message text. That would remove more lines, but it mixes user-facing wording into the parameter list and makes the tier calls harder to read. Extracting only the purchase step keeps each tier's listener recognisable. It also leaves the outer empty check and the dialog wiring where a reader expects them.

The helper takes the TextView rather than reading the field by id. onCreate already holds gpnumber as a final local, and the anonymous listeners pass that same instance in. That keeps the "one field for everything" arrangement the onCreate comment describes. The helper reads gpnumber.getText() at the moment it runs, which is still Yes time, exactly as now. So a number edited while the dialog is open is still the number that gets dialled. The comment noting this moves into the helper, because the gin3 copy where it lives now disappears.

Inside the helper I write the digit as an int and splice it in as "1*2*2*4*" + tierDigit + "*". With the field reading "0912345678" and tier 1, the current gin1 line gives "*999" + "%23" + "1*2*2*4*1*" + "0912345678" + "*1" + "%23", which is "*999%231*2*2*4*1*0912345678*1%23". The new line gives "*999" + "%23" + "1*2*2*4*" + "1" + "*" + "0912345678" + "*1" + "%23", the same string. For tier 3 with the same number, both give "*999%231*2*2*4*3*0912345678*1%23". So the tel: URI handed to ACTION_CALL is unchanged for every tier.

The permission request code is currently spelled Integer.parseInt("123") three times. Since it ends up written once anyway, I give it a named constant next to RQS_PICK_CONTACT, with the value 123. Any permission-result handling keyed to 123 sees the same number. onActivityResult is unaffected because it only switches on RQS_PICK_CONTACT. Inside the helper, the context passed to ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions becomes plain this instead of GiftNightlyInternetPackage.this. The helper is an instance method of the activity, so this is the same object.

The early return after requesting the permission keeps its meaning. It previously left the anonymous onClick; now it leaves the helper. The listener's onClick then ends straight away, because the call is its last statement. So without the grant, nothing is dialled or logged, and the user still has to tap the tier and confirm again.

Ordering inside the granted branch must stay as it is. The call intent starts first, then the field is cleared. Then packageType, packageCost, packageAmount and expenseType are assigned. Only then is the Spendings row built from GlobalVariables and GetDate.formatedDate and passed to myDBHandler.addPackageSpending. The statics have to be set before the constructor reads them, and I keep that order and its comment in the helper. I assign the cost and amount parameters to the statics rather than passing them straight to Spendings. That matters because other code probably reads GlobalVariables after a purchase, and skipping the assignment would change what it sees.

The edge cases carry over unchanged. The inner empty check still runs even though the outer listener has already rejected an empty field. It now guards the one shared path instead of three. The ussd string is still built before that check and discarded when the field is empty. myDBHandler is still created in onCreate before any listener can run, so the helper can use the field without a new guard. The No button and the pick-contact flow are untouched.

Beyond the new constant, the helper and the three listener bodies, nothing else needs to change. The listener comments above gin2 and gin3 say each tier is "the same flow as gin1" with a different digit. That stays true, and it is now literally true, since they call the same method. The comment on myDBHandler about being used by all three Yes handlers also remains accurate.

The purchase test is driven per activity class, with the "Nightly" and "Internet" labels and a table of tiers. It should pin down, for each of the three buttons, the exact tel: URI passed to ACTION_CALL and the cost and amount stored in the Gift row. Those are 3.0/50.0, 5.0/100.0 and 7.0/160.0. It should also check that a missing CALL_PHONE grant results in a request with code 123 and no stored row. If those assertions hold both before and after, the refactor has not changed behaviour.

@@ -35,6 +35,10 @@
      * onActivityResult; results under other codes are passed to super and otherwise ignored.
      */
     private static final int RQS_PICK_CONTACT = 1;
+    /**
+     * Request code used when asking for CALL_PHONE before a gift is dialled.
+     */
+    private static final int RQS_CALL_PHONE = 123;
     /**
      * Set only by a returned contact pick and null before one. The dialog text and the dialled
      * number come from the field.
@@ -82,6 +86,45 @@
         }
     }
 
+    /**
+     * Shared Yes step for all three tiers. tierDigit is the code digit placed before the number,
+     * and cost and amount are the Birr price and megabytes stored in the spending record.
+     */
+    private void giftNightlyPackage(TextView gpnumber, int tierDigit, double cost, double amount) {
+        // The code is a fixed prefix, the tier digit, then the field text, then a suffix, with "#"
+        // encoded so the tel: URI keeps it rather than cutting the URI at a fragment. The field is
+        // read at Yes time, so a number changed while the dialog was open would differ from the
+        // one quoted in the message. The string is built before the empty check and is left
+        // unused when the field is empty.
+        String ussd = "*999" + Uri.encode("#") + "1*2*2*4*" + tierDigit + "*" + gpnumber.getText() + "*1" + Uri.encode("#");
+        if (gpnumber.getText().toString().isEmpty()) {
+            gpnumber.setError("Enter Phone Number");
+        } else {
+            // Without CALL_PHONE this asks for the permission and returns, so nothing is dialled
+            // or logged. After granting, the user must press the tier button and confirm again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, RQS_CALL_PHONE);
+                return;
+            } else {
+                // The spending row is written straight after the call intent is started, whatever
+                // the USSD session later reports. The field is cleared, so the next gift needs a
+                // number again.
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
+                gpnumber.setText(null);
+                // These static fields carry the tier details into the Spendings constructor
+                // below, so they must be set before it runs.
+                GlobalVariables.packageType = "Internet";
+                GlobalVariables.packageCost = cost;
+                GlobalVariables.packageAmount = amount;
+                GlobalVariables.expenseType = "Gift";
+
+                // The date is taken from GetDate.formatedDate as it stands when this line runs.
+                Spendings spendings = new Spendings(GetDate.formatedDate, GlobalVariables.packageType, GlobalVariables.packageCost, GlobalVariables.packageAmount, GlobalVariables.expenseType);
+                myDBHandler.addPackageSpending(spendings);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,40 +166,7 @@
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The code is a fixed prefix, then the field text, then a suffix, with
-                            // "#" encoded so the tel: URI keeps it rather than cutting the URI at
-                            // a fragment. The string is built before the empty check and is left
-                            // unused when the field is empty.
-                            String ussd = "*999" + Uri.encode("#") + "1*2*2*4*1*" + gpnumber.getText() + "*1" + Uri.encode("#");
-                            if (gpnumber.getText().toString().isEmpty()) {
-                                gpnumber.setError("Enter Phone Number");
-                            } else {
-                                // Without CALL_PHONE this asks for the permission and returns, so
-                                // nothing is dialled or logged. After granting, the user must
-                                // press the tier button and confirm again.
-                                if (ContextCompat.checkSelfPermission(GiftNightlyInternetPackage.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(GiftNightlyInternetPackage.this, new String[]{Manifest.permission.CALL_PHONE}, Integer.parseInt("123"));
-                                    return;
-                                } else {
-                                    // The spending row is written straight after the call intent
-                                    // is started, whatever the USSD session later reports. The
-                                    // field is cleared, so the next gift needs a number again.
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
-                                    gpnumber.setText(null);
-                                    // These static fields carry the tier details into the
-                                    // Spendings constructor below, so they must be set before it
-                                    // runs.
-                                    GlobalVariables.packageType = "Internet";
-                                    GlobalVariables.packageCost = 3.0;
-                                    GlobalVariables.packageAmount = 50.0;
-                                    GlobalVariables.expenseType = "Gift";
-
-                                    // The date is taken from GetDate.formatedDate as it stands
-                                    // when this line runs.
-                                    Spendings spendings = new Spendings(GetDate.formatedDate, GlobalVariables.packageType, GlobalVariables.packageCost, GlobalVariables.packageAmount, GlobalVariables.expenseType);
-                                    myDBHandler.addPackageSpending(spendings);
-                                }
-                            }
+                            giftNightlyPackage(gpnumber, 1, 3.0, 50.0);
                         }
                     });
                     // No only dismisses the dialog, leaving the field and the database untouched.
@@ -187,31 +197,7 @@
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Same layout as the gin1 code; the field text is inserted as-is,
-                            // after any contact-pick normalising.
-                            String ussd = "*999" + Uri.encode("#") + "1*2*2*4*2*" + gpnumber.getText() + "*1" + Uri.encode("#");
-                            if (gpnumber.getText().toString().isEmpty()) {
-                                gpnumber.setError("Enter Phone Number");
-                            } else {
-                                // The same permission gate as gin1: with no grant it only requests
-                                // CALL_PHONE and stores nothing.
-                                if (ContextCompat.checkSelfPermission(GiftNightlyInternetPackage.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(GiftNightlyInternetPackage.this, new String[]{Manifest.permission.CALL_PHONE}, Integer.parseInt("123"));
-                                    return;
-                                } else {
-                                    // The row carries cost 5.0 and amount 100.0 once the dial is
-                                    // started.
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
-                                    gpnumber.setText(null);
-                                    GlobalVariables.packageType = "Internet";
-                                    GlobalVariables.packageCost = 5.0;
-                                    GlobalVariables.packageAmount = 100.0;
-                                    GlobalVariables.expenseType = "Gift";
-
-                                    Spendings spendings = new Spendings(GetDate.formatedDate, GlobalVariables.packageType, GlobalVariables.packageCost, GlobalVariables.packageAmount, GlobalVariables.expenseType);
-                                    myDBHandler.addPackageSpending(spendings);
-                                }
-                            }
+                            giftNightlyPackage(gpnumber, 2, 5.0, 100.0);
                         }
                     });
                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
@@ -241,31 +227,7 @@
                     dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The field is read at Yes time, so a number changed while the dialog
-                            // was open would differ from the one quoted in the message.
-                            String ussd = "*999" + Uri.encode("#") + "1*2*2*4*3*" + gpnumber.getText() + "*1" + Uri.encode("#");
-                            if (gpnumber.getText().toString().isEmpty()) {
-                                gpnumber.setError("Enter Phone Number");
-                            } else {
-                                // As in the other tiers, a missing CALL_PHONE grant ends this
-                                // handler without dialling or logging.
-                                if (ContextCompat.checkSelfPermission(GiftNightlyInternetPackage.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(GiftNightlyInternetPackage.this, new String[]{Manifest.permission.CALL_PHONE}, Integer.parseInt("123"));
-                                    return;
-                                } else {
-                                    // The dial comes first, then the clear and the record, so the
-                                    // record holds cost 7.0 and amount 160.0 for this tier.
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd)));
-                                    gpnumber.setText(null);
-                                    GlobalVariables.packageType = "Internet";
-                                    GlobalVariables.packageCost = 7.0;
-                                    GlobalVariables.packageAmount = 160.0;
-                                    GlobalVariables.expenseType = "Gift";
-
-                                    Spendings spendings = new Spendings(GetDate.formatedDate, GlobalVariables.packageType, GlobalVariables.packageCost, GlobalVariables.packageAmount, GlobalVariables.expenseType);
-                                    myDBHandler.addPackageSpending(spendings);
-                                }
-                            }
+                            giftNightlyPackage(gpnumber, 3, 7.0, 160.0);
                         }
                     });
                     // No only closes the dialog.
